MapViewCollection serves an entry view and a key view of one map, but most of its methods branch on the kind even where both branches do the same thing. A reader has to compare the branches to learn that nothing differs. The rule that an entry matches only on both key and value is also written out twice, once for `contains` and once for `remove`, so the two can drift apart. Make the class branch only where the views really differ and state the matching rule once. Results, exceptions and the order of checks must stay exactly as they are.

The class is two views in one, and `kind` decides which: 0 means elements are entries, anything else means they are keys. That is a reasonable design as long as a branch on `kind` tells me something. At present it often doesn't. `elementCount` returns `this.map.length` in both arms, `isEmpty` returns `this.map.isEmpty()` in both arms, and `clear` calls `map.clear()` in both arms. `addAll`, `removeAll` and `retainAll` follow the same pattern, with a local copy of the field on top.

The cost lies in reading and in later changes. When I meet a switch on `kind`, I assume the views behave differently there and look for how. In six methods the answer is that they do not. Worse, someone who adjusts the mutability check in `removeAll` has to do it in two arms, and forgetting one gives two views that disagree for no reason.

The second problem matters more, because it concerns real logic. In the entry view, `contains` and `remove` both look up the key with `findKey`, fetch `valuesArray`, and compare the stored value with `nullSafeEquals`. That is the definition of membership for this view, and it exists in two copies. They agree today. If one changed alone, the set could report an entry as present and then refuse to remove it, or the reverse.

So I want a simple principle: a switch on `kind` stays in `contains` and `remove`, where the arms differ, and disappears from the six methods where they are identical. The matching rule moves into one private method, `findMatchingEntry`, which takes a `Map.Entry` and returns the index where both key and value match, or -1. `contains` only asks whether the result is non-negative, while `remove` also needs the index to pass to `removeEntryAt`, so an index is the right thing to return rather than a boolean.

I considered splitting the class in two, one per view. That would remove the switches altogether, but `kind` is probably known to the code that creates these views, and changing how they are built is far more than this problem deserves. Keeping one class and cleaning its inside leaves everything outside it alone.

I also considered a single lookup that accepts any object and handles both kinds, including the `instanceof` test. It looks tidier but gets `remove` wrong. In the entry view, an argument that is not an entry returns false before `checkIsMutable` runs, whereas a real entry triggers that check before the lookup. A lookup that swallowed the type test would force me to put the mutability check either before it, so that a plain string on a read-only map starts throwing, or after it, so that a real entry is looked up before the check. Neither order is the present one.

For that reason the type test stays in the callers and the new method takes something already known to be an entry. In `remove` the entry arm tests the type, then calls `checkIsMutable`, then looks for the match. The key arm calls `checkIsMutable` and then `findKey(o)`. Both arms leave an index behind, and the code after the switch either returns false for a negative index or removes at that index and returns true.

Take a map holding a=1, with key a at index 0, and call `contains` on the entry view with the entry a=2. Today `findKey` gives 0, the stored value 1 is compared with 2, and the result is false. With the new code `findMatchingEntry` makes the same comparison and gives -1, and -1 >= 0 is false. For the entry a=1 the comparison succeeds, the method gives 0, and `contains` returns true, as it does now.

Now call `remove` on the same view. With a=2, the present code checks mutability, finds index 0, sees that the values differ and returns false with the map untouched. The new code gets -1 after the same check and returns false. With a=1 both versions call `removeEntryAt(0)` and return true. On the key view, removing the key a finds index 0 directly and drops the mapping whatever its value is.

One detail about negative results: `findKey` signals a missing key with a number below zero, and I do not want to assume it is always -1. The present code tests only the sign, and I keep doing so. `findMatchingEntry` itself always answers -1 for a failed match, whether the key is missing or the value differs, because neither caller needs to tell these apart. The key arm of `remove` still uses whatever `findKey` returns and tests it with `index < 0`.

Null handling must survive as well. `addAll`, `removeAll` and `retainAll` call `getClass()` on their argument first, so a null collection fails with `NullPointerException` before the refusal in `addAll` or the mutability check in the other two. Those calls stay ahead of everything else. In the matching method a null stored value equals a null entry value, since the comparison is still `nullSafeEquals`, and the `values.getClass()` check stays in place after a successful key lookup.

In `removeAll` and `retainAll` the explicit `checkIsMutable` may look redundant beside the inherited work, and I am tempted to ask whether it is needed. It is: inherited bulk removal probably touches the map only when it finds something to remove, so without the explicit call a read-only map could accept an empty collection quietly. I keep the call, once per method, and say why in a comment.

The key arm of `contains` still delegates to `containsKey`. I could express it through `findKey(o) >= 0` for symmetry with `remove`, and the two are probably equivalent, but that would rest on how the map implements `containsKey` and gains nothing. The comments move with the code: the explanation of matching on both key and value, along with the a=1 and a=2 example, belongs beside the single rule, and the remark about checking mutability before the lookup stays in `remove`.

A test should fix the behaviour that this kind of cleanup can disturb. On the entry view of a map with a=1, it should check `contains` and `remove` for a=1, a=2, an absent key and a plain string, and a null value stored and queried. On a read-only map it should check that removing a plain string through the entry view returns false while removing any entry throws, that the key view throws even for an absent key, and that `removeAll` and `retainAll` throw for an empty collection. Size, emptiness and `clear` deserve one check per kind, so the shared bodies are exercised through both views.

@@ -24,12 +24,7 @@
     @Override
     public final int elementCount() {
         // Both kinds report the map's length, because each entry and each key appears once.
-        switch (kind) {
-            case 0:
-                return this.map.length;
-            default:
-                return this.map.length;
-        }
+        return this.map.length;
     }
 
     @Override
@@ -48,46 +43,22 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        byte kind = this.kind;
+        // A null argument fails with NullPointerException before the refusal.
         elements.getClass();
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                // Clearing the view empties the backing map.
-                map.clear();
-                break;
-            default:
-                map.clear();
-                break;
-        }
+        // Clearing either view empties the backing map.
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
         switch (kind) {
             case 0:
-                if (!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) o;
-                // An entry is contained only when its key is found and the value stored at that
-                // index equals the entry's value. Two nulls count as equal.
-                int index = this.map.findKey(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                Object[] values = this.map.valuesArray;
-                values.getClass();
-                return ObjectUtils.nullSafeEquals(values[index], entry.getValue());
+                return o instanceof Map.Entry && findMatchingEntry((Map.Entry) o) >= 0;
             default:
                 return this.map.containsKey(o);
         }
@@ -106,12 +77,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -127,68 +93,60 @@
 
     @Override
     public final boolean remove(Object o) {
+        int index;
         switch (kind) {
             case 0:
+                // An argument that is not an entry returns false even on a read-only map.
                 if (!(o instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) o;
                 // Mutability is checked before the lookup, so a read-only map throws even when
                 // nothing would be removed.
                 this.map.checkIsMutable();
-                int index = this.map.findKey(entry.getKey());
-                if (index >= 0) {
-                    Object[] values = this.map.valuesArray;
-                    values.getClass();
-                    // The entry is removed only if its value also matches. With a stored a=1,
-                    // removing a=2 returns false and removing a=1 returns true.
-                    if (ObjectUtils.nullSafeEquals(values[index], entry.getValue())) {
-                        this.map.removeEntryAt(index);
-                        return true;
-                    }
-                }
-                return false;
+                index = findMatchingEntry((Map.Entry) o);
+                break;
             default:
-                boolean removed;
                 this.map.checkIsMutable();
                 // In the key view, a found key is removed together with its value.
-                int keyIndex = this.map.findKey(o);
-                if (keyIndex < 0) {
-                    removed = false;
-                } else {
-                    this.map.removeEntryAt(keyIndex);
-                    removed = true;
-                }
-                return removed;
+                index = this.map.findKey(o);
+                break;
         }
+        if (index < 0) {
+            return false;
+        }
+        this.map.removeEntryAt(index);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        byte kind = this.kind;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                this.map.checkIsMutable();
-                // After the mutability check, the inherited bulk removal is used.
-                return super.removeAll(collection);
-            default:
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-        }
+        // The check comes before the inherited bulk removal, so a read-only map throws even when
+        // the collection holds nothing to remove.
+        this.map.checkIsMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        byte kind = this.kind;
         collection.getClass();
-        switch (kind) {
-            case 0:
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
+        // As in removeAll, a read-only map throws even when every element would be kept.
+        this.map.checkIsMutable();
+        return super.retainAll(collection);
+    }
+
+    /*
+     * Returns the index at which the map stores both the key and the value of the given entry, or
+     * -1 when the key is missing or is stored with another value. Two null values count as equal.
+     * With a stored a=1, the entry a=2 gives -1 and the entry a=1 gives the index of a.
+     */
+    private int findMatchingEntry(Map.Entry entry) {
+        int index = this.map.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
         }
+        Object[] values = this.map.valuesArray;
+        values.getClass();
+        return ObjectUtils.nullSafeEquals(values[index], entry.getValue()) ? index : -1;
     }
 }
